The tutorial screen works out what a tutorial type means in three separate places: once for the slides, once for the activity title and once for the dashboard link. These already disagree. A type outside the known five gets the slides and title of the full tutorial, yet its last slide, which is a dashboard slide, shows no link. Please have each type described once, so that slides, title and link cannot drift apart, and let an unknown type behave as the full tutorial in all three respects. The five known types must look exactly as they do today.

The fragment has one input that matters, the `type` read from the arguments, and three things follow from it. `slides` picks the drawable ids in one `when`, `title` picks the string id in a second `when` with the same five branches, and the page listener decides on the dashboard link by comparing `type` with `DASHBOARD` and `FULL`. Whoever adds or changes a tutorial has to find all three, and the compiler does not help, because both `when` expressions have an `else` and the link check is a plain boolean.

The three decisions have already drifted. Both `when` expressions treat `FULL` through their `else` branch, so any value they do not recognise becomes the full tutorial. The link condition names `FULL` explicitly, so the same unrecognised value fails there. The comment on `slides` states that `FULL` and any unknown type join all four lists with the dashboard slides last, which is exactly the situation in which the link is meant to appear.

Take a type of 7. Under the present lines, `slides` gives home, tracker, reports and dashboard slides joined, and `title` gives `fullTutorialTitle`. On the last slide, however, `type == DASHBOARD || type == FULL` is false, so the link is `GONE`. Under the new lines, 7 reaches the single `else` branch, which carries the same joined list, the same title and `linksToDashboard = true`, so the link becomes `VISIBLE` on that last slide. That is the only difference anyone can observe, and it is the one being asked for.

The known types keep their results. For `HOME`, the present lines give `homeTutorial`, `homeTutorialTitle` and a hidden link on every slide. The new branch builds a `Tutorial` from the same two values and leaves `linksToDashboard` at its default of false, so the link stays hidden. For `DASHBOARD`, the list is `webDashboardTutorial`, the title is `dashboardTitle` and the flag is true, so the link still shows on the last slide only. The chooser screen passes just the five constants to `newInstance`, so none of its buttons leads to a changed screen.

I want one `when` that returns everything a type stands for, so I group the three values in a small private nested class, `Tutorial`. Each branch then reads as a full description of one tutorial. The default of false for the flag keeps the three branches without a link short, while the two with a link say so by name. Since the class and the property that returns it are private, subclasses and callers see nothing new.

A smaller fix would be to add the missing case to the link condition, for instance by testing that the type is none of `HOME`, `TRACKER` and `REPORTS`. That repairs the unknown type but leaves three lists of types to keep in step, and it makes the condition harder to read. Mapping unknown values to `FULL` inside `type` would also work for today's mismatch, but the two parallel `when` expressions would remain. Turning the types into an enum goes too far, because the integer constants are what other code passes in and what the arguments bundle stores.

I keep `tutorial` as a getter instead of storing its result. The present properties are getters over `type`, which reads the arguments on each access, and I see no reason to change when that happens. The cost is that `onResume` now builds the whole `Tutorial` to take its title, so for the full tutorial it also joins four short lists of ids. That is negligible once per resume, and it does not justify a cached field with its own lifetime to think about.

In `onViewCreated` I read the getter once into `current` and take `images` from it. The existing comment there already explains why the list is read once, and it remains true. The listener then uses `current.linksToDashboard`, so the link decision comes from the same object as the slides on screen. The local gets a name other than `tutorial`, since a local of the same name would shadow the property for the rest of the method.

The `last` part of the link condition stays as it is, because the flag only says that a tutorial ends with the dashboard, not which slide is showing. The string id comment that stood on `title` moves into the description of the new class, and the note about joining order moves to `tutorial`, where the `else` branch still depends on it.

A test should pin down the title, the slide count and the link visibility on the last slide for each of the five constants, plus one unknown value such as 7 that must match `FULL` in all three. It should also check that the link is hidden on the first slide of the full tutorial. For `DASHBOARD` the app's own list holds a single drawable, so the first slide is also the last and the link must be visible at once.

@@ -43,34 +43,36 @@
     abstract fun injectPresenter()
 
     /**
+     * What one type shows: the string id set as the activity title on each resume, the drawable ids
+     * of the slides, and whether the last slide comes with the dashboard link.
+     */
+    private class Tutorial(
+        val title: Int,
+        val slides: List<Int>,
+        val linksToDashboard: Boolean = false
+    )
+
+    /**
      * Missing arguments give FULL. A bundle without the key gives getInt's default of 0, which is
      * also FULL.
      */
     private val type: Int get() = arguments?.getInt(EXTRA_TYPE) ?: FULL
 
     /**
-     * FULL and any unknown type join all four lists in this order, so the dashboard slides always
-     * come last.
+     * The only place that gives a type its meaning. FULL and any unknown type join all four lists
+     * in this order, so the dashboard slides always come last.
      */
-    private val slides: List<Int>
+    private val tutorial: Tutorial
         get() = when (type) {
-            HOME -> homeTutorial
-            TRACKER -> trackerTutorial
-            REPORTS -> reportsTutorial
-            DASHBOARD -> webDashboardTutorial
-            else -> homeTutorial + trackerTutorial + reportsTutorial + webDashboardTutorial
-        }
-
-    /**
-     * String id set as the activity title on each resume.
-     */
-    private val title: Int
-        get() = when (type) {
-            HOME -> homeTutorialTitle
-            TRACKER -> trackerTutorialTitle
-            REPORTS -> reportsTutorialTitle
-            DASHBOARD -> dashboardTitle
-            else -> fullTutorialTitle
+            HOME -> Tutorial(homeTutorialTitle, homeTutorial)
+            TRACKER -> Tutorial(trackerTutorialTitle, trackerTutorial)
+            REPORTS -> Tutorial(reportsTutorialTitle, reportsTutorial)
+            DASHBOARD -> Tutorial(dashboardTitle, webDashboardTutorial, linksToDashboard = true)
+            else -> Tutorial(
+                fullTutorialTitle,
+                homeTutorial + trackerTutorial + reportsTutorial + webDashboardTutorial,
+                linksToDashboard = true
+            )
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Read once, because the FULL case builds a new joined list on each access. The adapter
         // and the listener then share one list.
-        val images = slides
+        val current = tutorial
+        val images = current.slides
         val pager = view.findViewById<ViewPager>(R.id.vp_tutorial)
         val counter = view.findViewById<TextView>(R.id.tv_tutorial_counter)
         val next = view.findViewById<Button>(R.id.btn_next)
@@ -115,7 +118,7 @@
                 next.setText(if (last) R.string.tutorial_done else R.string.tutorial_next)
                 // The link shows only on the last slide of the dashboard or full tutorial, where
                 // the dashboard slides end the list.
-                link.visibility = if (last && (type == DASHBOARD || type == FULL)) View.VISIBLE else View.GONE
+                link.visibility = if (last && current.linksToDashboard) View.VISIBLE else View.GONE
             }
         }
         pager.addOnPageChangeListener(onPage)
@@ -131,7 +134,7 @@
 
     override fun onResume() {
         super.onResume()
-        mAppActivity.setTitle(title)
+        mAppActivity.setTitle(tutorial.title)
     }
 
     companion object {
